The like-rating prompt can be shown only once per instance and still behave correctly. Its heart animation and its "score_popup_show" event are both set up in onCreate, and the platform runs that only once per dialog. So if the same dialog is dismissed and shown again, the heart stays frozen and no show event is logged. After hide() the loop keeps running behind an invisible window.

The heart should restart from its first keyframe, and one show event should be logged, every time the prompt actually becomes visible. The loop should stop while the prompt is hidden.

Today onCreate does all the per-show work. It sets the Lottie progress to 0.48f, builds a ValueAnimator over the keyframes 0.48f through 1.0f with an infinite repeat count and a 1560 ms duration, attaches a LikeAnimatorUpdateListener, and starts it. At the end it reports "score_popup_show" to EventTracker. The only teardown is in onDetachedFromWindow, which calls stopAnimation and unsubscribes whatever subscription is in the field. What I know of the rest of the program fits this: the update listener only copies each animated value into lottieView.setProgress, and the item listener replaces the subscription field with a 300 ms timer after unsubscribing the old one.

The mismatch is between when work is set up and when it is torn down. A Dialog runs onCreate the first time it is shown and never again for that instance. Its window, however, is detached on every dismiss and attached again on every later show. So the second show of the same LikeRatingDialog finds an animator that stopAnimation has already cancelled and ended. Nothing in the class ever starts it again. The heart sits still at wherever the stop left it. Because the event call also lives in onCreate, that second appearance is never counted. Reusing a dialog instance is a normal thing for a caller to do, so this is a real gap, not a hypothetical one.

hide() has the opposite problem. The platform only makes the decor invisible; it does not detach the window. So onDetachedFromWindow never runs and the animator keeps ticking through its 1560 ms cycle. It pushes progress values into a view nobody can see.

I want the setup that belongs to each appearance to run on each appearance. The obvious hook the code suggests is onStart, since it runs on every show after a dismiss. But it does not cover hide(): when show() is called on a dialog that is still marked as showing, the platform just makes the decor visible again and returns without calling onStart. Overriding show() covers both paths. It is the one entry point through which a caller makes the prompt visible. On the very first call, super.show() runs onCreate before returning, so by the time my code after it runs, lottieView has already been looked up. A matching hide() override stops the loop, and onDetachedFromWindow keeps stopping it on dismiss.

To keep show() from restarting the heart or logging twice when a caller calls it on a prompt that is already visible, I track a private visible flag. show() remembers the old value before calling super.show(). Only if the prompt was not visible does it set the flag, start the animation and log the event. hide() and onDetachedFromWindow clear the flag. If super.show() throws, the flag stays false and no event is logged. That is right, because nothing became visible.

The animator setup moves out of onCreate into a public startAnimation next to stopAnimation, so the two read as a pair. It builds the animator lazily on its first call, with the same repeat count, duration and update listener as today. If the animator is already running it returns without touching it. Otherwise it rewinds the Lottie view to the first keyframe and calls start(). A ValueAnimator that has been cancelled and ended can simply be started again, so I reuse the one instance instead of building a fresh animator on every show. Building a new one each time would also leave the public animator field pointing at different objects over the dialog's life for no gain.

The keyframes and the cycle length become two private constants: HEART_KEYFRAMES and HEART_CYCLE_MILLIS. The first keyframe is now used in three places: the animator's values, the rewind in startAnimation, and the resting progress onCreate still sets. If those three were separate literals they could drift apart. onCreate keeps setting the progress to HEART_KEYFRAMES[0] so the view rests on the loop's starting frame from the moment it is inflated. The comment there changes to say that the animator is started by show(), not here.

The event moves from the end of onCreate into show(), with the same name, the same MWApplication.instance context and the same null parameters. A caller will notice two things. One event now arrives for every appearance, not once per instance: after a dismiss, or after hide(), a second show now produces a second "score_popup_show". The event is also logged after the window is added, not during onCreate. Neither difference changes the event's name or payload, but it does change counts for any flow that reuses a dialog, so the task states it outright.

In onDetachedFromWindow I also set the subscription field to null after unsubscribing it. Today the field keeps pointing at a dead subscription after detach. That is harmless to the item listener's own check, because unsubscribing twice is safe, but it is misleading once the dialog can come back. The comment there says the class never assigns the field. That becomes false, so I rewrite it to say the field is cleared on detach. The file's header comment says onCreate starts the animator and logs the show event, so it has to change as well.

Some edge cases. hide() before any show is fine: super.hide() does nothing without a decor, stopAnimation is already a no-op for a null animator, and the flag stays false. Calling hide() and then dismiss() runs stopAnimation twice, which its Javadoc already allows. A dismiss after hide() detaches the window, so the flag is cleared again and the next show restarts normally. The lazy creation in startAnimation also covers any path where show() runs before onCreate would have built the animator. I leave setCancelable, the window flags, the image loading, the close listener and the grid setup exactly as they are.

Two examples make the difference concrete. First, a caller shows a fresh dialog, dismisses it, and shows it again. Under the present code the first show starts the loop at 0.48f and logs one event. The dismiss cancels and ends the animator. The second show runs no onCreate, so the heart does not move and the total stays at one event. Under the new code the first show behaves the same from the outside: rewind to 0.48f, start, one event. Detach clears the flag, and the second show finds visible false, rewinds to 0.48f, starts the same animator again, and logs a second event. Second, a caller calls show(), then hide(), then show(). Today the animator never stops, and the second show logs nothing. With the new code the loop stops on hide() and restarts from 0.48f on the next show, which logs one more event.

A test, probably under Robolectric, should pin down several things. After show(), dismiss() and show() again, the animator is running and two show events have been recorded. Calling show() twice in a row records only one event and does not restart the running animator. After hide(), the animator is not running, and a following show() restarts it with the Lottie progress at the first keyframe. After dismiss(), the subscription field is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating prompt that the back key and outside touches cannot dismiss; only the close image
  * closes it. A heart Lottie animation loops behind it, driven by a ValueAnimator, above a
- * five-column grid of rating items. onCreate builds the views, starts the animator and logs a show
- * event. onDetachedFromWindow stops the animator and unsubscribes any subscription stored in the
- * field. The grid's item listener and the close listener both receive this dialog.
+ * five-column grid of rating items. onCreate builds the views once per instance. Every show,
+ * including a show after hide() or dismiss(), rewinds and restarts the animator and logs a show
+ * event; hide() and onDetachedFromWindow stop the animator, and detaching also unsubscribes and
+ * clears any subscription stored in the field. The grid's item listener and the close listener
+ * both receive this dialog.
  */
 package com.belbera.customizechanger.ui.dialog.rating;
 
@@ -41,6 +43,16 @@
     public ValueAnimator animator;
     public Subscription subscription;
 
+    // Keyframes of the heart's progress. The first one is also where the heart rests after
+    // onCreate and where it is rewound to before each start, so a cycle never begins with a jump.
+    private static final float[] HEART_KEYFRAMES = {0.48f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
+    // Length of one pass through the keyframes.
+    private static final long HEART_CYCLE_MILLIS = 1560L;
+
+    // True from a show until the next hide or detach, so calling show() on a prompt that is
+    // already visible neither restarts the heart nor logs a second show event.
+    private boolean visible;
+
     /**
      * Cancels and then ends the animator only while it is running. A null or idle animator leaves
      * this as a no-op, so it can be called more than once.
@@ -61,6 +73,53 @@
                 valueAnimator3.end();
             }
         }
+    }
+
+    /**
+     * Rewinds the heart to the first keyframe and starts the looping animator, building it on the
+     * first call. The animator steps through HEART_KEYFRAMES, runs HEART_CYCLE_MILLIS per cycle and
+     * repeats without end; LikeAnimatorUpdateListener receives each animated value, and
+     * stopAnimation is the only place that halts the loop. A running animator is left alone, so a
+     * second call does not restart the cycle.
+     */
+    public final void startAnimation() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            return;
+        }
+        if (valueAnimator == null) {
+            valueAnimator = ValueAnimator.ofFloat(HEART_KEYFRAMES);
+            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            valueAnimator.setDuration(HEART_CYCLE_MILLIS);
+            valueAnimator.addUpdateListener(new LikeAnimatorUpdateListener(this));
+            this.animator = valueAnimator;
+        }
+        LottieAnimationView lottieAnimationView = this.lottieView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setProgress(HEART_KEYFRAMES[0]);
+        }
+        valueAnimator.start();
+    }
+
+    @Override
+    public void show() {
+        // onCreate runs only on the first show of an instance, and a show after hide() skips
+        // onStart, so every appearance is handled here instead.
+        boolean wasVisible = this.visible;
+        super.show();
+        if (!wasVisible) {
+            this.visible = true;
+            startAnimation();
+            EventTracker.onEvent(MWApplication.instance, "score_popup_show", null);
+        }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Hiding keeps the window attached, so the loop is stopped here rather than on detach.
+        this.visible = false;
+        stopAnimation();
     }
 
     @Override
@@ -91,29 +150,9 @@
         }
         LottieAnimationView lottieAnimationView2 = this.lottieView;
         if (lottieAnimationView2 != null) {
-            // The starting progress equals the animator's first keyframe, so the first frame does
-            // not jump.
-            lottieAnimationView2.setProgress(0.48f);
-        }
-        // The animator steps through the listed keyframes, runs 1560 ms per cycle and repeats
-        // without end. LikeAnimatorUpdateListener receives each animated value, and stopAnimation
-        // is the only place here that halts the loop.
-        this.animator = ValueAnimator.ofFloat(0.48f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f);
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        ValueAnimator valueAnimator2 = this.animator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.setDuration(1560L);
-        }
-        ValueAnimator valueAnimator3 = this.animator;
-        if (valueAnimator3 != null) {
-            valueAnimator3.addUpdateListener(new LikeAnimatorUpdateListener(this));
-        }
-        ValueAnimator valueAnimator4 = this.animator;
-        if (valueAnimator4 != null) {
-            valueAnimator4.start();
+            // The heart rests on the animator's first keyframe until show() starts the loop, so
+            // the first drawn frame already matches where the loop begins.
+            lottieAnimationView2.setProgress(HEART_KEYFRAMES[0]);
         }
         RecyclerView recyclerView = findViewById(R.id.like_rating_rv);
         // The grid lays out five items per row.
@@ -124,18 +163,19 @@
         // items already carry it.
         likeRatingAdapter.listener = likeRatingItemListener;
         recyclerView.setAdapter(likeRatingAdapter);
-        EventTracker.onEvent(MWApplication.instance, "score_popup_show", null);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.visible = false;
         stopAnimation();
-        // The subscription is never assigned in this class, so it stays null unless other code
-        // sets the field.
+        // The item listener stores its subscription in this field; it is unsubscribed and cleared
+        // on detach so a dialog shown again does not start with a stale one.
         Subscription subscription2 = this.subscription;
         if (subscription2 != null) {
             subscription2.unsubscribe();
+            this.subscription = null;
         }
     }
 
